The shared composable lambda decides what to draw from a bare integer between 0 and 29. Those integers have no names, so a reader has to open the dispatch method to learn what 23 or 27 stands for, and a number mistyped at a call site looks as plausible as the right one. Give every kind a readable name that both this class and its call sites can use, including the kind that only the fallback handles today. Call sites that pass plain numbers must keep compiling and drawing what they draw now, with unchanged values, fallback and error messages.

The class is one restart lambda serving many composables. Its general constructor takes three values typed as Object, an int for flags and an int called kind, and invoke switches on kind to choose the composable to call. The switch labels are the raw numbers 0 to 28, followed by a default branch that draws ItemListContent.

The numbers are the whole contract between a call site and this switch, and nothing gives them meaning apart from the call beneath each label. ActionScreens, for instance, passes 24 with a book session and 23 with its view model, and TagComposables passes 27. Reading any of those lines means coming here and scanning for the label.

The parameter types make this worse than an ordinary magic number. Since first, second and third are plain Objects, the compiler cannot notice that a kind does not fit them. Passing 23 where 24 was meant compiles cleanly, and the mistake only surfaces when case 23 casts a BookSession to BookSessionViewModel and throws ClassCastException on recomposition. A name at the call site gives a reviewer a chance to catch that by eye.

The last kind is the most obscure. Value 29 has no label at all; it exists only in a comment over default that calls it the neighbour of 28. Someone adding a kind could easily take 29 as the next free number without seeing that it is already spoken for. It deserves a name and a label like the rest.

So I want one public int constant per kind at the top of the class, each prefixed KIND_ and named after the composable or the model it draws. The switch then uses the names as its labels, and the constructor for picture tags assigns KIND_PICTURE_TAGS instead of 12. The list doubles as an index: the next free number can be read off its end.

An enum is the obvious alternative and would give real type safety, but the constructor takes an int kind and existing call sites pass literals to it. Changing the parameter would break all of them, and an extra overload would leave two ways of saying the same thing plus a mapping between them. Int constants are interchangeable with the literals already in use, so call sites can move over one at a time, or never.

Another route is the one already taken for kinds 13, 17 and 22, which now live in their own restart lambda classes. That is arguably where the rest should go too, but it means a new class and a changed call site for each kind. Naming the kinds is useful in the meantime and does not get in the way of further moves.

The labels need compile-time constants. A public static final int initialised with a literal qualifies, so the switch stays an ordinary int switch and the compiler still rejects two labels with the same value. That check is handy here: if I gave two names the same number by accident, the class would not build.

Constants of this sort are also copied into the classes that use them. If somebody later renumbered the list, a call site holding a literal, or one not recompiled, would silently select a different composable. The comment above the constants therefore says that the values must stay as they are, and I assign them explicitly from 0 to 29 rather than deriving one from another.

A few inputs show that behaviour holds. With kind 24 and a BookSession in first, the present switch reaches case 24 and calls ActionScreens.ActionButtons; afterwards it reaches KIND_ACTION_BUTTONS, which is 24, and makes the same call. With kind 29, control goes to default today and calls ItemListContent; afterwards the KIND_ITEM_LIST label sits directly above default and shares its body, so the same call runs. With kind -1 nothing matches in either form and default still takes it.

The three moved kinds need care. They keep their labels, because without them those values would drop into the default branch and fail on a cast, or draw the wrong thing, instead of raising the IllegalStateException that says which class to use. They get names as well, but the messages keep their numbers: kind 13 still reports "ComposeContentLambda2 kind 13 is built by TransferChangeRestartLambda". The comment over the constants notes that invoke rejects these three, so nobody picks one from the list by mistake.

Some comments have to follow. The picture tags constructor says it is used only for kind 12 and refers to what case 12 reads back; both should point to the name. The general constructor describes kinds outside 0 to 28 as falling through, which no longer matches a switch in which 29 has its own label, so it should say that a value without a constant is handled like KIND_ITEM_LIST. The warning about mismatched types and ClassCastException is still true and stays. The remark over default needs the same correction.

I leave the casts, the argument order and the flags expression alone. The picture tags branch in particular reads its Modifier from third and its Animatable from second, matching how its constructor stores them, and naming the kind has no bearing on that. I also do not touch the call sites: they are free to adopt the names, but nothing here depends on it.

For a test, the most valuable check is that each constant equals its number, since the literals at call sites rely on it and a renumbering would otherwise go unnoticed. Alongside that I would build the lambda with 13, 17 and 22, invoke it with any boxed Integer as the second argument, and assert the IllegalStateException and its exact message. A last small case would check that the picture tags constructor leaves kind at 12. None of these needs a real composition, because the moved kinds throw before the composer is used.

@@ -21,6 +21,40 @@
  * `first`, `second` and `third` hold the arguments captured for it.
  */
 public final class ComposeContentLambda2 implements Function2 {
+    // Values for `kind`, named after what `invoke` draws for them. Call sites may pass the bare
+    // number, so an existing value must never change. `invoke` rejects KIND_TRANSFER_CHANGE,
+    // KIND_STACKED_DELIVERY_LIST and KIND_NAV_BAR, which have restart lambdas of their own.
+    public static final int KIND_ERROR_INFO = 0;
+    public static final int KIND_PELICAN_INSTRUCTION = 1;
+    public static final int KIND_PRODUCT_ITEMS = 2;
+    public static final int KIND_RIDER_INSTRUCTIONS = 3;
+    public static final int KIND_ORDER_HEADER = 4;
+    public static final int KIND_TAB_BAR = 5;
+    public static final int KIND_STEPPER_ARROW = 6;
+    public static final int KIND_ACKNOWLEDGMENT_TASK = 7;
+    public static final int KIND_DATE_PICKER_TASK = 8;
+    public static final int KIND_PICK_UP_DROP_OFF_ERROR = 9;
+    public static final int KIND_CAMERA_ACTIONS = 10;
+    public static final int KIND_CAPTURED_PHOTO = 11;
+    public static final int KIND_PICTURE_TAGS = 12;
+    public static final int KIND_TRANSFER_CHANGE = 13;
+    public static final int KIND_NEW_PICTURE = 14;
+    public static final int KIND_DELIVERY_DETAILS = 15;
+    public static final int KIND_ORDER_TITLE = 16;
+    public static final int KIND_STACKED_DELIVERY_LIST = 17;
+    public static final int KIND_SELFIE_IMAGE = 18;
+    public static final int KIND_FREELANCING_CARD = 19;
+    public static final int KIND_FREELANCING_CARD_ITEM = 20;
+    public static final int KIND_AVAILABLE_ENTITY = 21;
+    public static final int KIND_NAV_BAR = 22;
+    public static final int KIND_ACTION_SCREEN = 23;
+    public static final int KIND_ACTION_BUTTONS = 24;
+    public static final int KIND_TUTORIAL = 25;
+    public static final int KIND_START_TUTORIAL = 26;
+    public static final int KIND_TAG_CHIP = 27;
+    public static final int KIND_RIDER_STATISTICS = 28;
+    public static final int KIND_ITEM_LIST = 29;
+
     // Counters stepped on some call paths; their values are not otherwise read here.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
@@ -31,11 +65,11 @@
     public final int flags;
 
     /**
-     * Used only for kind 12. The Modifier goes into `third` and the callback into `second`, which
-     * is what case 12 reads back.
+     * Used only for KIND_PICTURE_TAGS. The Modifier goes into `third` and the callback into
+     * `second`, which is where that case of `invoke` reads them back.
      */
     public ComposeContentLambda2(PictureTags pictureTags, Modifier modifier, androidx.compose.animation.core.Animatable callback, int flags) {
-        this.kind = 12;
+        this.kind = KIND_PICTURE_TAGS;
         this.first = pictureTags;
         this.third = modifier;
         this.second = callback;
@@ -43,9 +77,9 @@
     }
 
     /**
-     * `kind` must match the runtime types of the three arguments, or the casts in `invoke` throw
-     * ClassCastException on the first call. A `kind` outside 0 to 28 falls through to the default
-     * branch.
+     * `kind` is one of the KIND_ constants. It must match the runtime types of the three arguments,
+     * or the casts in `invoke` throw ClassCastException on the first call. A value that has no
+     * constant is handled like KIND_ITEM_LIST.
      */
     public ComposeContentLambda2(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -68,15 +102,15 @@
         ((Integer) changed).intValue();
         // Each kind forwards the captured arguments to a different composable.
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_INFO:
                 // Every branch passes `flags | 1`, which forces the lowest bit on. For example,
                 // flags 6 becomes 7, and flags 7 stays 7.
                 LoadingScreen.ErrorInfoContent((ErrorInfo) this.first, (ButtonViewEntity2) this.second, (Modifier) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 break;
-            case 1:
+            case KIND_PELICAN_INSTRUCTION:
                 PudoTagRenderer.renderPelicanInstruction((PelicanInstruction) this.first, (Function0) this.second, (Modifier) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 break;
-            case 2:
+            case KIND_PRODUCT_ITEMS:
                 ComposableScreens.ProductItemsSection((String) this.first, (ProductItemsUiItem) this.second, (Modifier) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 // With primaryCounter at 1 this gives next = 18, so secondaryCounter becomes 18.
                 // The `% 128` keeps both counters in 0 to 127.
@@ -84,96 +118,97 @@
                 secondaryCounter = next % 128;
                 parity = next % 2;
                 break;
-            case 3:
+            case KIND_RIDER_INSTRUCTIONS:
                 RiderInstructionsSection.RiderInstructionsSection((SplitOrderInstruction) this.first, (Function2) this.second, (Modifier) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 break;
-            case 4:
+            case KIND_ORDER_HEADER:
                 OrderDetailsSection.OrderHeaderItem((OrderHeaderItemUiV1) this.first, (Function0) this.second, (Modifier) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 break;
-            case 5:
+            case KIND_TAB_BAR:
                 TabBarLayout.TabBar((TabsState) this.first, (androidx.compose.foundation.pager.PagerState) this.second, (Modifier) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 break;
-            case 6:
+            case KIND_STEPPER_ARROW:
                 StepperArrowKt.StepperArrow((CustomerUnavailableTaskUiItem) this.first, (Function1) this.second, (Modifier) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 break;
-            case 7:
+            case KIND_ACKNOWLEDGMENT_TASK:
                 CashPaymentContent.acknowledgmentTaskContent((AcknowledgmentTaskUiItem) this.first, (Function2) this.second, (Modifier) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 break;
-            case 8:
+            case KIND_DATE_PICKER_TASK:
                 ListItemRenderer2.RenderItemWithModifier((DatePickerTaskUiItem) this.first, (Function1) this.second, (Modifier) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 next = secondaryCounter + 79;
                 primaryCounter = next % 128;
                 parity = next % 2;
                 break;
-            case 9:
+            case KIND_PICK_UP_DROP_OFF_ERROR:
                 ErrorScreen.ErrorContent((PickUpDropOffErrorUiItem) this.first, (Function0) this.second, (Modifier) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 break;
-            case 10:
+            case KIND_CAMERA_ACTIONS:
                 // Both captured values are callbacks here, and the Modifier still comes from
                 // `third`.
                 CameraScreenKt.CameraActions((Function0) this.first, (Function0) this.second, (Modifier) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 break;
-            case 11:
+            case KIND_CAPTURED_PHOTO:
                 CameraScreenKt.CapturedPhoto((Uri) this.first, (androidx.camera.core.Preview) this.second, (Modifier) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 break;
-            case 12:
+            case KIND_PICTURE_TAGS:
                 // This call takes the Modifier before the callback, the reverse of most other
                 // branches. That is why the kind-12 constructor swaps its slots.
                 PictureTagsRenderer.PictureTagsRow((PictureTags) this.first, (Modifier) this.third, (androidx.compose.animation.core.Animatable) this.second, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 break;
-            case 13:
+            case KIND_TRANSFER_CHANGE:
                 // Moved to TransferChangeRestartLambda (decision 87): TransferChangeScreenKt, its only builder, builds that class.
                 throw new IllegalStateException("ComposeContentLambda2 kind 13 is built by TransferChangeRestartLambda");
-            case 14:
+            case KIND_NEW_PICTURE:
                 ComposeContent.NewPictureContent((NewPicture) this.first, (Function0) this.second, (Modifier) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 break;
-            case 15:
+            case KIND_DELIVERY_DETAILS:
                 // Here `third` holds a TriFunction, and `second` holds a RequestHolder rather than
                 // a callback.
                 DeliveryDetailsComposables.deliveryDetailsBody((StackedDeliveryDetailsUiState) this.first, (RequestHolder) this.second, (Function3) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 break;
-            case 16:
+            case KIND_ORDER_TITLE:
                 TitleRenderer2.drawContent((OrderDetails2) this.first, (Function0) this.second, (Modifier) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 break;
-            case 17:
+            case KIND_STACKED_DELIVERY_LIST:
                 // Moved to StackedDeliveryListContentRestartLambda (decision 87): only StackedDeliveryListContent.kt
                 // builds kind 17, and nothing on the launcher's path does.
                 throw new IllegalStateException("ComposeContentLambda2 kind 17 is built by StackedDeliveryListContentRestartLambda");
-            case 18:
+            case KIND_SELFIE_IMAGE:
                 SelfieCameraContent.SelfieImage((Uri) this.first, (String) this.second, (Modifier) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 break;
-            case 19:
+            case KIND_FREELANCING_CARD:
                 FreelancingCardKt.FreelancingCard((FreelancingCardInfo) this.first, (Function0) this.second, (Modifier) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 break;
-            case 20:
+            case KIND_FREELANCING_CARD_ITEM:
                 FreelancingCardRenderer.FreelancingCardItemContent((FreelancingCardItem) this.first, (Function0) this.second, (Modifier) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 break;
-            case 21:
+            case KIND_AVAILABLE_ENTITY:
                 ComposeFactory.AvailableEntityItem((AvailableEntity) this.first, (Function0) this.second, (Modifier) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 break;
-            case 22:
+            case KIND_NAV_BAR:
                 // Moved to NestNavBarRestartLambda (decision 87): NestNavBarKt, its only builder, builds that class.
                 throw new IllegalStateException("ComposeContentLambda2 kind 22 is built by NestNavBarRestartLambda");
-            case 23:
+            case KIND_ACTION_SCREEN:
                 ActionScreens.ActionScreen((BookSessionViewModel) this.first, (Function1) this.second, (Modifier) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 break;
-            case 24:
+            case KIND_ACTION_BUTTONS:
                 ActionScreens.ActionButtons((BookSession) this.first, (Function0) this.second, (Modifier) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 break;
-            case 25:
+            case KIND_TUTORIAL:
                 TutorialScreens.RemoteActionCompatParcelizer((TutorialUiModel) this.first, (Function1) this.second, (Modifier) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 break;
-            case 26:
+            case KIND_START_TUTORIAL:
                 TutorialScreens.read((StartTutorial) this.first, (Function0) this.second, (Modifier) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 break;
-            case 27:
+            case KIND_TAG_CHIP:
                 TagComposables.TagChip((String) this.first, (TagStyle) this.second, (Modifier) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 break;
-            case 28:
+            case KIND_RIDER_STATISTICS:
                 RiderStatisticsComposablesKt.RiderStatisticsStateContent((RiderStatisticsStateHolder) this.first, (Function1) this.second, (Modifier) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 break;
-            // Handles kind 28's neighbour 29 and every other value not listed, including negative
-            // ones.
+            // Every value without a constant, including negative ones, is handled like
+            // KIND_ITEM_LIST.
+            case KIND_ITEM_LIST:
             default:
                 RiderStatisticsComposablesKt.ItemListContent((ImmutableList) this.first, (Function1) this.second, (Modifier) this.third, (Composer) composer, PrintFileDocumentAdapter.write(this.flags | 1));
                 break;
